Applying an online theme's picture as the keyboard background is not safe against failure. If the chosen asset cannot be decoded as an image, or the write fails part way (a full disk, say), the existing keyboard image can be left empty or half written. The landscape image can also be replaced while the portrait one is not. The calling screen is never told whether anything was written. Each requested image should be replaced only by a complete new picture, and otherwise left as it was. Callers should be able to learn whether applying the picture succeeded.

Today the private setPhotoFromOnlineTheme reads the "packName" and "selectedTheme" preferences and opens the asset through the other package's Resources. It decodes the asset with BitmapFactory.decodeStream and then calls savePhoto once for each requested orientation. savePhoto opens a FileOutputStream directly on the final file, keyboard_image.png or keyboard_image_landscape.png, and compresses the bitmap into it as PNG. Every exception is caught and printed, and the method is void.

The weak point is the order of operations in savePhoto. Constructing the FileOutputStream truncates the target file before a single byte of the new picture exists. decodeStream does not throw on data it cannot decode. It returns null. Take a theme pack whose "selectedTheme" names an asset that is not a valid image. Under the present lines the portrait branch opens keyboard_image.png, which empties it. bm.compress then throws a NullPointerException, which lands in the catch. The user is left with a zero-byte portrait image, and the landscape file is untouched. The comment promises that "neither image file is touched" on failure, but that holds only for failures before decoding.

The same thing happens with a real bitmap and a failing write. Suppose both orientations are requested and storage runs out during the landscape compress. Under the present lines keyboard_image.png has already been overwritten with the new picture, and keyboard_image_landscape.png is truncated and partly written. Bitmap.compress may also just return false, and the current code ignores that return value completely. The keyboard then shows a mix of the old theme and a broken image, and nothing tells the caller.

That last point matters too. OnlineSubThemeActivity calls all three public variants and then carries on, starting the alarm and setting theme state. It has no way to know that the picture was never applied. The catch comment says as much: callers get no result. I want the three public methods to return a boolean that is true only when every requested file now holds the new picture. Changing void to boolean is source compatible with every existing call, because all of them call the methods as plain statements.

For the write itself I use the usual write-then-rename approach. The picture is first compressed into a sibling temporary file in the files directory, named after the target plus a ".tmp" suffix. Only after that succeeds is the temporary file renamed over the target. Rename within one directory on the device's filesystem replaces the destination in one step, so a reader of keyboard_image.png sees either the old complete file or the new complete one. File.renameTo's contract is platform dependent about existing destinations. So if the plain rename fails, I fall back to deleting the target and renaming again. That path loses atomicity, but it still never leaves a half-written PNG.

When both orientations are requested, I write both temporary files before renaming either. If the landscape write fails, the portrait image has not been replaced yet, so the pair stays consistent on the common failure paths. One small window remains: the first rename succeeds and the second fails. Renames in the app's own directory almost never fail, so I accept that and report false in that case. A finally block deletes both temporary names, so a failed attempt leaves no stray files. After a successful rename the delete simply finds nothing.

A null bitmap is checked right after decoding, and the method returns false before any file is opened. With the invalid-asset example above, the new lines leave keyboard_image.png byte for byte as it was, and the call returns false. With the full-disk example, compress either throws or returns false while writing the landscape temporary file. Both temporary files are deleted, both real images keep their old contents, and the call returns false.

I also move the asset opening and decoding into a small helper that closes the stream in a finally. Today in.close() runs only when decodeStream returns normally. Leaving the stream open on an exception would fit badly next to a method that now promises to clean up after itself. savePhoto now returns what compress returns, and it closes its stream in a finally as well. Before closing it syncs the file descriptor after a successful compress, so the rename does not publish a file whose data is still only in the page cache.

The two file names were inline string literals. Now each is used twice, for the target and for its temporary sibling, so I pull them into private constants with the same values. The stored names do not change, so images saved by earlier runs are still found. The constants stay private because nothing outside this class is known to refer to them, and I do not want to widen the public surface for this.

I considered another route: decode first, then keep the existing savePhoto but check for null. That fixes only the undecodable-asset case. It still leaves the truncate-then-write window and the mixed portrait/landscape state, so it does not meet the goal. I also considered backing up the old file and restoring it in the catch. That needs more I/O than the temporary-file approach, and it can itself fail halfway through a restore.

The comments need mending. The file header should say that each image is either replaced in full or left alone, and that the public methods report success. The catch comment, which says callers cannot tell whether an image was written, is no longer true. The note about one decoded bitmap serving both files still holds. The alarm code is unrelated to this and stays as it is.

A test should pin down several things. First, an undecodable asset returns false and leaves an existing keyboard_image.png with its previous length and contents. Second, a successful portrait-only call returns true, replaces only the portrait file and leaves the landscape file alone. Third, after any call, neither ".tmp" file remains in the files directory. Fourth, a missing package still returns false without creating either image.

@@ -5,6 +5,8 @@
  * installed package's assets into this app's files directory as the portrait and/or landscape
  * keyboard image. The picture is chosen by the "packName" and "selectedTheme" values in that
  * preferences file, so those values must be saved before a setPhotoFromOnlineTheme call.
+ * Each requested image is either replaced by the complete new picture or left as it was, and
+ * the setPhotoFromOnlineTheme methods return whether every requested image was written.
  */
 package com.myphotokeyboard.bayfay;
 
@@ -25,6 +27,10 @@
 
 public class Utils {
 	public static final String THEME_PREFS = "THEME_PREFS";
+	private static final String PORTRAIT_IMAGE = "keyboard_image.png";
+	private static final String LANDSCAPE_IMAGE = "keyboard_image_landscape.png";
+	// a picture is written under the target name plus this suffix, then renamed into place
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Evaluated once, when the class loads, from the platform level of the running device.
 	 */
@@ -60,49 +66,93 @@
 		am.cancel(themeAlarm(ctx));
 	}
 
-	public static void setPhotoFromOnlineTheme(Context ctx) {
-		setPhotoFromOnlineTheme(ctx, true, true);
+	public static boolean setPhotoFromOnlineTheme(Context ctx) {
+		return setPhotoFromOnlineTheme(ctx, true, true);
 	}
 
-	public static void setPhotoFromOnlineThemePortraitOnly(Context ctx) {
-		setPhotoFromOnlineTheme(ctx, true, false);
+	public static boolean setPhotoFromOnlineThemePortraitOnly(Context ctx) {
+		return setPhotoFromOnlineTheme(ctx, true, false);
 	}
 
-	public static void setPhotoFromOnlineThemeLandscapeOnly(Context ctx) {
-		setPhotoFromOnlineTheme(ctx, false, true);
+	public static boolean setPhotoFromOnlineThemeLandscapeOnly(Context ctx) {
+		return setPhotoFromOnlineTheme(ctx, false, true);
 	}
 
-	// writes the saved sub-theme's picture of the saved pack as the keyboard photo
-	private static void setPhotoFromOnlineTheme(Context ctx, boolean portrait, boolean landscape) {
+	// writes the saved sub-theme's picture of the saved pack as the keyboard photo and returns
+	// true only when every requested image file now holds the new picture
+	private static boolean setPhotoFromOnlineTheme(Context ctx, boolean portrait, boolean landscape) {
 		SharedPreferences prefs = ctx.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+		File portraitFile = new File(ctx.getFilesDir(), PORTRAIT_IMAGE);
+		File landscapeFile = new File(ctx.getFilesDir(), LANDSCAPE_IMAGE);
+		File portraitTemp = new File(ctx.getFilesDir(), PORTRAIT_IMAGE + TEMP_SUFFIX);
+		File landscapeTemp = new File(ctx.getFilesDir(), LANDSCAPE_IMAGE + TEMP_SUFFIX);
 		try {
-			// Another package's assets are read through its Resources. If that package is not
-			// installed or the asset cannot be opened, the exception lands in the catch below and
-			// neither image file is touched.
-			InputStream in = ctx.getPackageManager().getResourcesForApplication(prefs.getString("packName", ""))
-					.getAssets().open(prefs.getString("selectedTheme", ""));
-			Bitmap bm = BitmapFactory.decodeStream(in);
-			in.close();
+			// If the package is not installed, the asset cannot be opened or it is not an image,
+			// nothing is written and neither image file is touched.
+			Bitmap bm = decodeThemePicture(ctx, prefs);
+			if (bm == null) {
+				return false;
+			}
 			// One decoded bitmap serves both files. The flags only choose which orientation's
 			// image is overwritten, so the portrait-only and landscape-only variants leave the
-			// other file as it was.
-			if (portrait) {
-				savePhoto(bm, new File(ctx.getFilesDir(), "keyboard_image.png"));
+			// other file as it was. Every requested picture is written in full to a temporary
+			// file before any image is replaced, so a failed write keeps the old images.
+			if (portrait && !savePhoto(bm, portraitTemp)) {
+				return false;
 			}
-			if (landscape) {
-				savePhoto(bm, new File(ctx.getFilesDir(), "keyboard_image_landscape.png"));
+			if (landscape && !savePhoto(bm, landscapeTemp)) {
+				return false;
 			}
+			if (portrait && !replaceFile(portraitTemp, portraitFile)) {
+				return false;
+			}
+			if (landscape && !replaceFile(landscapeTemp, landscapeFile)) {
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			// Every failure ends here. Callers get no result or exception, so they cannot tell
-			// whether an image was written.
+			// Every failure ends here and is reported to the caller as false.
 			e.printStackTrace();
+			return false;
+		} finally {
+			// after a successful rename there is nothing left under the temporary name
+			portraitTemp.delete();
+			landscapeTemp.delete();
 		}
 	}
 
-	private static void savePhoto(Bitmap bm, File f) throws IOException {
+	// Another package's assets are read through its Resources. Returns null when the asset is
+	// not a picture BitmapFactory can decode.
+	private static Bitmap decodeThemePicture(Context ctx, SharedPreferences prefs) throws Exception {
+		InputStream in = ctx.getPackageManager().getResourcesForApplication(prefs.getString("packName", ""))
+				.getAssets().open(prefs.getString("selectedTheme", ""));
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean savePhoto(Bitmap bm, File f) throws IOException {
 		FileOutputStream out = new FileOutputStream(f);
-		// PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this format.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
+			out.getFD().sync();
+			return true;
+		} finally {
+			out.close();
+		}
+	}
+
+	// Renaming within one directory swaps the complete file in. Where the platform refuses to
+	// rename over an existing file, the old one is deleted first.
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && from.renameTo(to);
 	}
 }
